The wrapping row container always packs every row against the left edge. When the width is bounded, the container takes the full inner width, so a short row leaves all of its unused space on the right. The tag choosers and tag strips that use it look lopsided whenever the last row holds only one or two tags.

Callers should be able to choose how each row sits in the available width: left as today, centred, or pushed against the right edge. Each row should be aligned on its own. Left must stay the default, so existing screens do not change. An unbounded width should behave exactly as it does now.

Today onMeasure walks the visible children with a running x that starts at 0 for each row. Each child's left edge is x plus half the horizontal space, and after placing it x grows by the child's width plus the full horizontal space. Every rectangle is therefore fixed relative to the row's left edge and then offset by the left and top padding. After measuring, a bounded width sets right to widthLimit, so the container is always as wide as its inner room. The leftover space in each row is wherever x stopped, and it always lands on the right. Nothing in the class lets a caller change that.

The containers in the sticker and full-tour view holders only set spacing through setHorizontalSpaceDimen and setVerticalSpaceDimen. Any alignment option must therefore default to today's behaviour, and those calls must keep compiling and producing the same layout. I make left alignment the default and leave the spacing setters untouched.

The natural place to act is the moment a row closes. Inside the wrap test, just before x is reset to 0, x holds exactly the width that the finished row consumed: each child's width plus one full space per child. Since the first child starts at half a space and the last ends half a space before x, the row's visible content sits symmetrically inside the interval from 0 to x. That makes the arithmetic simple. The free space is widthLimit minus x. A centred row shifts by half of it, and a right-aligned row shifts by all of it. With that shift, the gap before the first child and after the last child mirror each other, and a right-aligned row's last child ends half a space short of the inner edge, just as a left-aligned row's first child starts half a space in.

To shift a finished row I need to know which children belong to it. I track the index where the current row started, rowStart, next to x and y. When the wrap test fires, a helper alignRow walks the children from rowStart up to, but not including, the child that caused the wrap. For each non-GONE child it offsets the stored Rect in mLayoutMap horizontally. Then rowStart becomes the current index. GONE children inside that range have already been removed from the map, and the helper skips them by visibility anyway.

The last row never meets the wrap test, so it needs one more call after the loop, with rowStart and getChildCount() as the range and the final x as the row width. I put that call just before the block that replaces right with widthLimit. There x still holds the last row's width, and right has not yet been overwritten.

Another approach would be to keep mLayoutMap untouched and apply the shift in layoutChildren. But layoutChildren knows nothing about rows; it only reads rectangles. It would have to rebuild the row breaks, which would duplicate the wrap logic in two places that could drift apart. Doing it in onMeasure keeps the rule in one pass. Because every visible child's rect is overwritten by layoutRect.set before the offset is applied, repeated measure passes cannot pile up offsets on a reused Rect.

I also considered putting an alignment branch directly into the childLeft computation. That cannot work, because when a child is placed the row's final width is not known yet. Only the wrap, or the end of the loop, reveals it. Shifting afterwards is the only single-pass option.

Several edge cases need care. If the width is unspecified, widthLimit is 0. There is no wrapping then, and the container shrinks to the widest row, so there is no free space to distribute. The helper returns immediately when widthLimit is not positive. Alignment also does nothing for ALIGN_LEFT, so the default path is exactly what it is today.

A child wider than the row still gets a row of its own because of the x greater than 0 guard. Its x can exceed widthLimit, and then the free space is negative. The wrap test also accepts a row whose x ends up to about half a space past widthLimit, since the test adds only half a space while x grows by a full one. In both cases I clamp by returning when the free space is not positive, so such rows stay left-aligned instead of sliding out past the left padding.

Centring with an odd free space truncates the half through integer division, so the extra pixel ends up on the right. That is acceptable and consistent with the truncation the spacing setters already do.

For the API, three public int constants for left, centre and right keep it in the file's own style, which already uses plain ints for spacing. A setter follows the same pattern as setVerticalSpace: it calls requestLayout only when the value really changes. I add a getter for symmetry. An unknown value is a programming error rather than something to guess at, so the setter throws IllegalArgumentException instead of silently falling back.

Height is not affected at all. The offset is horizontal only, so row count, bottom, the AT_MOST clamp and the measured height come out exactly as they do now. The measured width does not change either, because alignment applies only when widthLimit is positive, and then right is already widthLimit. Two comments need updating. The header comment gains a sentence about alignment. The worked example above the wrap test says the children start at 5 and 115, which is now true only for left alignment, so I qualify it.

Here is a concrete example with widthLimit 300, horizontal space 10 and three children 100 wide. Under the present lines, row one holds children at lefts 5 and 115, with x reaching 220, and the third child wraps to a row of its own at left 5 with x 110. With centre alignment, row one has 80 of free space and shifts by 40. Its children sit at 45 to 145 and 155 to 255, leaving 45 on each side. Row two has 190 of free space and shifts by 95, so the third child spans 100 to 200. With right alignment, row one shifts by 80 to lefts 85 and 195, so the last child ends at 295, which is 5 short of the edge. Row two shifts by 190 to span 195 to 295. All of these positions are before the padding offset, which applies equally to every variant.

A test should check the following. The default still yields the left-aligned rects for that example. Centre and right give the offsets computed above for both the wrapped row and the final row. An unspecified width leaves positions unchanged for every alignment. An oversized single child stays at half a space in under centre and right. Measuring twice in a row gives identical rects, with no accumulated shift. Changing the alignment to the same value must not request a layout.

@@ -3,7 +3,8 @@
  * child plus the vertical space. onMeasure computes each visible child's rectangle, padding
  * included, and stores it in a weak map keyed by child. onLayout only places children at those
  * stored rectangles, so measuring must run before layout. The row count found while measuring
- * reaches getRowCount only once layout has run.
+ * reaches getRowCount only once layout has run. Rows start at the left edge by default; with a
+ * bounded width each row can instead be centred or pushed to the right edge on its own.
  */
 package com.dallarel.app.module.discoversticker.widget;
 
@@ -18,6 +19,15 @@
 
 public class RowLayout extends ViewGroup {
 	
+	/** Each row starts at the left edge of the inner width (default). */
+	public static final int ALIGN_LEFT = 0;
+	/** Each row is centred in the inner width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each row ends at the right edge of the inner width. */
+	public static final int ALIGN_RIGHT = 2;
+	
+	private int mRowAlignment = ALIGN_LEFT;
+	
 	private WeakHashMap<View, Rect> mLayoutMap = new WeakHashMap<View, Rect>();
 	private int mVerticalSpace = 0;
 	private int mHorizontalSpace = 0;
@@ -65,6 +75,25 @@
 	
 	public int getRowCount() {
 	    return mRowCount;
+	}
+	
+	/**
+	 * Sets how each row sits in the inner width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. It only
+	 * takes effect when the width is bounded; an unspecified width shrinks to the widest row, so
+	 * there is no free space to distribute.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (mRowAlignment != alignment) {
+			mRowAlignment = alignment;
+			requestLayout();
+		}
+	}
+	
+	public int getRowAlignment() {
+		return mRowAlignment;
 	}
 
 	@Override
@@ -139,6 +168,7 @@
         mMeasureRowCount = 1;
         bottom = rowHeight;
 		int x = 0, y = startTop;
+		int rowStart = 0;
 		for (int i = 0, n = hasVisible ? getChildCount() : 0; i < n; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
@@ -149,9 +179,12 @@
 			    
 				// A child wraps only when its row already holds one (x > 0), so a child wider than
 				// the row still gets a row of its own. Example: widthLimit 300, horizontal space
-				// 10, widths 100. The children start at 5 and 115, and x reaches 220. The third
-				// gives 220 + 100 + 5 = 325 ≥ 300, so it starts a new row at y = rowHeight.
+				// 10, widths 100. Left aligned, the children start at 5 and 115, and x reaches 220.
+				// The third gives 220 + 100 + 5 = 325 ≥ 300, so it starts a new row at y = rowHeight.
 				if (widthLimit > 0 && x > 0 && x + widths[i] + (mHorizontalSpace / 2) >= widthLimit) {
+					// The row just closed is x wide, spaces included; align it before starting over.
+					alignRow(rowStart, i, x, widthLimit);
+					rowStart = i;
 					x = 0;
 					mMeasureRowCount++;
 					y += rowHeight;
@@ -181,6 +214,9 @@
 			}
 		}
 		
+		// The last row never meets the wrap test, so it is aligned here.
+		alignRow(rowStart, getChildCount(), x, widthLimit);
+		
 		// A bounded width takes the full inner width; only an unspecified width shrinks to the
 		// widest row.
 		if (widthLimit > 0) {
@@ -198,6 +234,32 @@
 		setMeasuredDimension(right, bottom);
 	}
 	
+	/**
+	 * Shifts the stored rectangles of the visible children in [start, end) to the right so the row
+	 * follows the row alignment. rowWidth is the row's x, which includes half a space before the
+	 * first child and half a space after the last, so the shifted row stays symmetric. Rows with
+	 * no free space, such as one oversized child, stay where they are.
+	 */
+	private void alignRow(int start, int end, int rowWidth, int widthLimit) {
+		if (mRowAlignment == ALIGN_LEFT || widthLimit <= 0) {
+			return;
+		}
+		final int free = widthLimit - rowWidth;
+		if (free <= 0) {
+			return;
+		}
+		final int offset = (mRowAlignment == ALIGN_CENTER) ? free / 2 : free;
+		for (int i = start; i < end; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				final Rect layoutRect = mLayoutMap.get(child);
+				if (layoutRect != null) {
+					layoutRect.offset(offset, 0);
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutChildren();
